The grid dividers go wrong as soon as an item takes up more than one column. Every item is assumed to fill exactly one, so after a full-width header the vertical lines land in the wrong columns, and the bottom line can show up under the last row or be missing from the row above it. The reserved gaps are wrong in the same way. Lines and gaps should follow the columns and rows that items really occupy. Grids whose items each fill one column, and plain lists, should look as they do now.

The decoration decides where a line belongs from arithmetic on the adapter position. `isLastColumn` asks whether `(position + 1) % spanCount` is zero, and `isLastRow` divides the position by the span count and compares the result with a rounded-up row count. Both are right only while each item fills exactly one span, and the comment in `isLastColumn` says as much. `GridLayoutManager` does not promise that: its `SpanSizeLookup` lets any item take several spans, and a single wide item shifts everything after it.

Take three spans and seven items, where position 0 spans all three and the rest span one. On screen the rows are 0, then 1 to 3, then 4 to 6. Today position 0 gives 1 % 3, which is not zero, so the full-width header gets a right-hand gap and line at the edge of the grid. Position 2 sits in the middle column but gives 3 % 3, so it loses its line, while position 3 at the end of the row gains one. The row count works out as 3, so only position 6 counts as the last row, and positions 4 and 5 draw a bottom line they should not have.

The error also runs the other way. Drop one item, so there are six, and the row count becomes 2. Position 3 then gives 3 / 3, which is 1, and is taken for the last row, although positions 4 and 5 are laid out beneath it. It loses the line that should separate it from the row below. Since `getItemOffsets` and `onDraw` share the tests, the gap and the paint agree with each other and are wrong together.

For the column I want the layout manager's own answer. `GridLayoutManager.LayoutParams` carries a span index and a span size for each child, and the manager assigns them before it asks for the item offsets. Their sum is the span just past the item, and the item ends its row when that sum reaches the span count. The header gives 0 + 3 and has no right line, position 2 gives 1 + 1 and has one, and position 3 gives 2 + 1 and has none.

I could ask the lookup for `getSpanIndex` and `getSpanGroupIndex` instead, which looks tidier because it would answer the row question too. With a custom lookup that does not cache, though, both can walk the list from its start, and `onDraw` would do that for every child on every frame. Reading the layout params costs nothing, and it describes the place where the child is really laid out.

For the row, the useful question is whether anything is laid out beneath the item. Starting from the item's span end, I add the sizes of the following items. As soon as the total passes the span count, one of them has wrapped to a new row and the item is not in the last one. If the items run out first, it is. With ordinary sizes of at least one this stops within a row's worth of steps. In the seven-item case position 4 counts 1, 2, 3 and runs out, so it has no bottom line; position 3 starts at 3, reaches 4 and keeps its line. In the six-item case position 3 does the same and gets its line back.

That walk hands positions to the lookup, which changes what the item count has to mean. Both methods take it from `state.getItemCount()`, and during the pre-layout pass of an animated removal that can still be the older, larger count. A lookup that calls the adapter's `getItemViewType` would then be asked about an item that no longer exists. The positions come from `getChildAdapterPosition`, so the matching bound is the adapter's own count, and I use that in both places. A missing adapter counts as zero items. In a settled layout the two counts are the same, so the difference is confined to such a transitional pass.

Managers other than `GridLayoutManager` must go on being treated as one column. I decide that from the layout manager and not from the type of the child's params, because a recycled view may keep grid params after the manager is swapped for a linear one. In a plain list each item ends at span 1 of 1, so there is never a right line, and any following item pushes the total to 2, so only the final item lacks a bottom line.

One case I leave alone on purpose is a row that is not full. If a single-span item is followed by a full-width one, it sits alone in its row with empty space beside it, and it keeps its right line. An incomplete last row already behaves that way: position 6 of seven single-span items gives 7 % 3 today and 0 + 1 afterwards, and both leave the line in place.

The constructor and the overridden signatures stay as they are, so `EssentialKnowledgeItem`, which holds this decoration in a field, needs nothing. Several comments do need to follow the code: the one at the top saying that column and row come from position and span count alone, the one about the modulo and division next to the `Math.max` clamp, and the two on the tests themselves.

A test should pin the offsets for the seven-item and six-item grids above, including the header, the middle column and the item just before the last row. It should also check seven single-span items in three columns and a linear list, where results must match the present ones. A last case worth having is a lookup that rejects positions beyond the adapter's count while an item is being removed, since that is what the choice of count protects.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that reserves a 1px gap to the right of and below each item in
  * getItemOffsets, and paints those gaps in onDraw. Both use the same column and row tests, so the
- * space and the paint agree. Column and row come from the adapter position and span count alone.
+ * space and the paint agree. The column comes from the spans the layout manager gave the item, the
+ * row from the span sizes of the items after it, so items wider than one span are handled.
  */
 package com.jalvavik.app.fm.view;
 
@@ -17,6 +18,7 @@
 
 /**
  * 网格列表的分隔线：每一格的右边和下边各留 1px 并画成浅灰色，最后一列不画右边线，最后一行不画下边线。
+ * 跨多列的格按它实际占用的列来判断，占到最后一列就不画右边线。
  * 不是 GridLayoutManager 时按一列处理。
  */
 public class GridItemDividerDecoration extends RecyclerView.ItemDecoration {
@@ -35,24 +37,57 @@
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // A span count below 1 is treated as 1, so the modulo and division below never divide
-            // by zero.
+            // A span count below 1 is treated as 1, the same as a plain list.
             return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
         }
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With 3 spans, positions 2, 5 and 8 end their rows. The test takes each item to fill
-        // exactly one span.
-        return (position + 1) % spanCount == 0;
+    private int spanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Row count rounded up: 7 items in 3 spans give 3 rows, so position 6 gets no bottom line
-        // while positions 3 to 5 keep theirs.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    /**
+     * The span just past the item: its span index plus its span size, as laid out.
+     */
+    private int spanEnd(RecyclerView parent, View child) {
+        // The manager is tested, not the params: a recycled view may keep grid params after the
+        // manager has been swapped for a linear one.
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            return params.getSpanIndex() + params.getSpanSize();
+        }
+        return 1;
+    }
+
+    private int itemCount(RecyclerView parent) {
+        // Adapter positions are compared with this, so it is the adapter's own count. The count in
+        // State can be larger while a removal is animated, and the span lookup must not be asked
+        // about items that are gone.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean isLastColumn(int spanEnd, int spanCount) {
+        // With 3 spans, an item at index 2 ends its row, and so does one that fills all 3.
+        return spanEnd >= spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int spanEnd, int spanCount, int itemCount) {
+        // Adds up the items that follow. Once they no longer fit beside this one, a row begins
+        // below it; if they run out first, this is the last row.
+        int end = spanEnd;
+        for (int next = position + 1; next < itemCount; next++) {
+            end += spanSize(parent, next);
+            if (end > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,11 +99,11 @@
             return;
         }
         int spanCount = spanCount(parent);
-        // state.getItemCount gives the count for the current layout pass.
-        int itemCount = state.getItemCount();
+        int itemCount = itemCount(parent);
+        int spanEnd = spanEnd(parent, view);
         outRect.set(0, 0,
-                isLastColumn(position, spanCount) ? 0 : DIVIDER_SIZE,
-                isLastRow(position, spanCount, itemCount) ? 0 : DIVIDER_SIZE);
+                isLastColumn(spanEnd, spanCount) ? 0 : DIVIDER_SIZE,
+                isLastRow(parent, position, spanEnd, spanCount, itemCount) ? 0 : DIVIDER_SIZE);
     }
 
     /**
@@ -77,7 +112,7 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = spanCount(parent);
-        int itemCount = state.getItemCount();
+        int itemCount = itemCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -91,12 +126,13 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            if (!isLastColumn(position, spanCount)) {
+            int spanEnd = spanEnd(parent, child);
+            if (!isLastColumn(spanEnd, spanCount)) {
                 // The vertical line runs one pixel past the bottom edge to fill the corner where
                 // it meets the horizontal line below.
                 c.drawRect(right, top, right + DIVIDER_SIZE, bottom + DIVIDER_SIZE, mPaint);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(parent, position, spanEnd, spanCount, itemCount)) {
                 c.drawRect(left, bottom, right, bottom + DIVIDER_SIZE, mPaint);
             }
         }
